Only the settings tabs and the colour information tabs carry a tag saying what they show. The history, port palette, library and comparison tabs carry none, so their screens cannot preselect a tab by what it shows. There is also no shared way to select a tab by its tag, so every host has to scan its tabs itself. Both gaps should be closed.

The strategy in onConfigureTab names each tab from the data its pager was built from. Only two kinds also store that data as the tab's tag. Kind 19 stores the SettingsTab and kind 16 stores the ColorViewType, and their comments say this lets the host preselect a tab. Kinds 15 and 22 work out a model code, kind 17 reads a FilterType value and kind 20 works out a library code. Each of them uses that value only to choose a string and then drops it. Kind 18 reads a HistoryTitle and keeps only its resId. Those tabs keep a null tag, so a host that wants to open the cloud palettes or the comparison's CMYK page can only rely on the tab's position. That position depends on the order FilterType returns.

Each of these cases already holds the value that identifies its tab, so I keep it in a local and pass it to tab.setTag. Kind 18 tags the HistoryTitle. Kind 17 tags the FilterType value, 1 for this device and 2 for the cloud. Kind 20 tags its library code, and kinds 15 and 22 tag the model code that indexes comparison_model_tabs. The texts stay exactly as they are, because each setText call still gets the same argument.

I also add a public static helper that takes a TabLayout and a tag. It walks getTabCount and getTabAt, selects the first tab whose tag is equal, and returns whether it found one. I keep it in this class because this class is where the tags are set, so the meaning of each tag stays in one place. Putting a loop in each fragment would repeat the same scan in every host. The helper uses equals, so the enum tags and the boxed Integer tags both match, and passing 2 finds the cloud tab. When no tab matches, it returns false and leaves the selection alone. That keeps it safe to call before the mediator has attached and created the tabs.

Kind 14 gets no tag in this change. Its titles come straight from the color_model_tabs array by position, and no identifying value is at hand there. The helper does not change kinds 19 and 16. It only offers their hosts an optional shorter path. No caller has to change, and attach keeps working as before.

Two examples. On the history screen, selectTabByTag with a HistoryTitle now finds the tab at that title's position, selects it and returns true. Today that tab's tag is null, so nothing could match. On the port palette screen, suppose FilterType.valuesOf(2) holds 2 at some position. That tab reads palette_tab_cloud as before and now also carries the tag 2. A test should check both outcomes: a matching tag selects the tab and returns true, and an unknown tag returns false and leaves the current selection unchanged.

@@ -61,6 +61,21 @@
     public void onFragmentResult(String requestKey, Bundle result) {
     }
 
+    /**
+     * Selects the first tab of the layout whose tag, as set by onConfigureTab, equals the given tag.
+     * Returns false and leaves the selection as it is when no tab carries that tag.
+     */
+    public static boolean selectTabByTag(TabLayout tabLayout, Object tag) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag())) {
+                tab.select();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onConfigureTab(TabLayout.Tab tab, int position) {
         switch (kind) {
@@ -78,24 +93,32 @@
             case 15:
             case 22:
                 // TabPagerAdapter2 kinds 1 and 5 create one page per FilterType.getTypeIds(5),
-                // and the type code picks the model (0 Lab, 1 RGB, 2 CMYK, 3 LCH, 4 picker).
+                // and the type code picks the model (0 Lab, 1 RGB, 2 CMYK, 3 LCH, 4 picker);
+                // the code is also the tag, so the host can preselect a model.
                 int code = app.enums.FilterType.getTypeCode(app.enums.FilterType.getTypeIds(5)[position]);
                 tab.setText(tab.view.getResources().getStringArray(R.array.comparison_model_tabs)[code]);
+                tab.setTag(code);
                 break;
             case 17:
                 // The port palette tabs follow FilterType.valuesOf(2), as TabPagerAdapter kind 0
-                // creates them: 1 is the palettes on this device, 2 the cloud ones.
-                tab.setText(app.enums.FilterType.valuesOf(2)[position] == 2 ? R.string.palette_tab_cloud : R.string.palette_tab_local);
+                // creates them: 1 is the palettes on this device, 2 the cloud ones; that value is the tag.
+                int portType = app.enums.FilterType.valuesOf(2)[position];
+                tab.setText(portType == 2 ? R.string.palette_tab_cloud : R.string.palette_tab_local);
+                tab.setTag(portType);
                 break;
             case 20:
                 // The library tabs follow FilterType.getTypeIds(2), as TabPagerAdapter2 kind 3 creates
-                // them: code 1 is the sample books, any other code the palettes.
+                // them: code 1 is the sample books, any other code the palettes; the code is the tag.
                 int libraryCode = app.enums.FilterType.getTypeCode(app.enums.FilterType.getTypeIds(2)[position]);
                 tab.setText(libraryCode == 1 ? R.string.library_tab_sample_books : R.string.library_tab_palettes);
+                tab.setTag(libraryCode);
                 break;
             case 18:
-                // The history tabs follow HistoryTitle's order, as TabPagerAdapter kind 1 creates them.
-                tab.setText(app.color.ui.HistoryTitle.values()[position].resId);
+                // The history tabs follow HistoryTitle's order, as TabPagerAdapter kind 1 creates them;
+                // the tag lets the host preselect a tab by its title.
+                app.color.ui.HistoryTitle historyTitle = app.color.ui.HistoryTitle.values()[position];
+                tab.setText(historyTitle.resId);
+                tab.setTag(historyTitle);
                 break;
             case 16:
                 // The colour information tabs follow ColorViewType's order, as TabPagerAdapter2
